In the local player's hand, a card's background does not stay consistent with its state. In Ba Cây, while the hand is dealt face down, touching a card swaps its back for a blank face (highlighted, then plain), so the hidden hand looks broken. Marking turned-up cards has the same effect on a face-down card. In Xì Tố and Liêng, selecting and then deselecting a turned-up card removes its highlight. A card's look should always follow its state: a face-down card keeps its back, and a turned-up card stays marked until the hand is dealt again.

Today the background of a card view in the hand is set in three places, and each one only knows part of the story. When the hand is dealt, the view is built through cardView, which gives it card_back if the Ba Cây face-down condition holds (gameId == 1 && !bacayShowCard && !chooseCard) and card_face otherwise. After that, the click listener assigns card_face_select or card_face from the selection alone. setFocusCards assigns card_face_select to every child whose tag matches a turned-up card. None of these checks whether the card is face down or whether the other state still applies.

That causes two visible faults. First, take a Ba Cây hand with card values 0, 5 and 9, dealt while bacayShowCard is false and no card has been chosen. All three views get card_back and no text. Touching the card with value 5 raises it and gives it card_face_select, which is a face with no rank or suit. Touching it again lowers it and gives it card_face, a plain blank face. The back is gone and never returns until setCards runs again. setFocusCards causes the same problem if it gets a turned-up card while the hand is hidden.

Second, take a Xì Tố hand where setFocusCards has marked the card with value 20. Its view shows card_face_select. If the player touches it, it stays card_face_select and rises. If they touch it again, the listener sets card_face, so the mark that tells the player which card the others can see is lost. The turned-up state still exists in the game, but the view no longer shows it.

The real problem is that the background depends on three things: face down, selected and turned up. Each writer only looks at one of them. I want a single private method that works out the background from all three, and every place that changes one of those states should call it after the change. Patching each writer with its own extra condition would copy the same decision three times, and that is how it became inconsistent in the first place.

To make that work, the view needs to remember the state it has to read. I will store the face-down decision in a field, faceDown, when setCards runs. The view creation will use that field in place of the inline condition, so the dealt face and later repaints cannot disagree. setIsChooseCard is still documented as being read by the next setCards, and that stays true. The turned-up cards go into a list of card values, focusedCards. setCards clears it along with the selection, because today a new deal throws away all focus marks anyway. Keeping this "until the next setCards" lifetime keeps the behaviour callers see today.

For selection, I could search listCardSelect for a CardSelect with the card's value. But I only know CardSelect's constructor and how the listener uses it, not how it compares or what it exposes. The view's own selected flag is a cleaner fit: the listener calls setSelected(selected) next to the translation, and the helper reads isSelected(). The card backgrounds are probably plain drawables rather than state lists, so the flag changes nothing else in how the card is drawn. That still needs checking against the drawable resources.

The helper, updateCardBackground, gives card_back whenever faceDown is true. Otherwise it gives card_face_select if the view is selected or its tag is in focusedCards, and card_face in the remaining case. The tag is the boxed card value set in setCards, so contains on an Integer list matches the same way the old Integer.valueOf(...).equals(getTag()) check did. A face-down card that is selected still rises by a quarter of its height, so the player can tell it is chosen without seeing a face.

setFocusCards changes from "paint the matching children" to "record the values, then repaint the cards". A null list still does nothing, as it does today, because the old loop condition never entered with null. Marks still add up across calls, as before: a card that was marked before stays marked when a later call does not repeat it. The repaint skips children without a tag. The only such child is the label from showCardsType, and giving it a card background would be wrong. That matches the old loop, which never touched the label because its null tag never equalled a card value.

In the second example, the card with value 20 now goes through selected to card_face_select, and when deselected it is still in focusedCards, so it stays card_face_select. In the first example, the card with value 5 stays card_back through both touches and only moves up and down. In a face-up Tiến Lên hand with nothing turned up, the results match today: card_face_select when selected, card_face when not.

The sorting option, setFold, showCardsType and the static cardView that other views call directly do not change. cardView still treats a negative value as face down, and the helper never calls it, so the attack row, the player badges and the choose-card dialog get exactly what they get today. The class comment describes touching a card, so I will add that a face-down card keeps its back. I will also update the setFocusCards comment to say the marks last until the next setCards and do not show the face of a hidden card.

A test should pin down three things. Touching a card twice in a face-down Ba Cây hand leaves card_back and a translation of zero. Deselecting a turned-up card keeps card_face_select. Calling setFocusCards on a face-down hand leaves every card on its back. A fourth case should check that setCards followed by a touch in a plain face-up hand still gives card_face_select, then card_face, so the normal selection path has not changed.

@@ -19,7 +19,7 @@
 
 /**
  * The local player's hand, one card beside the other. Touching a card raises it into the
- * selection (getListCardSelect) or lowers it out again.
+ * selection (getListCardSelect) or lowers it out again; a face-down card keeps its back either way.
  */
 public class GroupFrameCardView extends LinearLayout {
     private static final String[] RANKS = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
@@ -29,6 +29,10 @@
     private boolean bacayShowCard = true;
     private boolean chooseCard;
     private boolean sorted;
+    /** Whether the current hand was dealt face down (Ba Cây before a card is chosen). */
+    private boolean faceDown;
+    /** Values of the turned-up cards of the current hand, kept until the next setCards. */
+    private final ArrayList<Integer> focusedCards = new ArrayList<Integer>();
 
     public GroupFrameCardView(Context context) {
         super(context);
@@ -42,6 +46,8 @@
     public void setCards(ArrayList<Card> cards) {
         removeAllViews();
         listCardSelect.clear();
+        focusedCards.clear();
+        faceDown = gameId == 1 && !bacayShowCard && !chooseCard;
         int width = getResources().getDimensionPixelSize(R.dimen.card_width);
         int height = getResources().getDimensionPixelSize(R.dimen.card_height);
         if (cards == null) {
@@ -56,7 +62,7 @@
             });
         }
         for (Card card : cards) {
-            final TextView view = cardView(getContext(), gameId == 1 && !bacayShowCard && !chooseCard ? -1 : card.getCard(), width, height);
+            final TextView view = cardView(getContext(), faceDown ? -1 : card.getCard(), width, height);
             view.setTag(card.getCard());
             final CardSelect select = new CardSelect(card.getCard());
             view.setOnClickListener(new OnClickListener() {
@@ -66,8 +72,9 @@
                     if (selected) {
                         listCardSelect.add(select);
                     }
+                    v.setSelected(selected);
                     v.setTranslationY(selected ? -v.getLayoutParams().height / 4f : 0f);
-                    v.setBackgroundResource(selected ? R.drawable.card_face_select : R.drawable.card_face);
+                    updateCardBackground(v);
                 }
             });
             addView(view);
@@ -98,14 +105,32 @@
         chooseCard = chosen;
     }
 
-    /** Marks the cards the other players see (the turned-up ones). */
+    /**
+     * Marks the cards the other players see (the turned-up ones). The marks last until the next
+     * setCards and survive selecting and deselecting; a face-down card keeps its back.
+     */
     public void setFocusCards(ArrayList<Card> focusCards) {
-        for (int i = 0; focusCards != null && i < getChildCount(); i++) {
-            for (Card card : focusCards) {
-                if (Integer.valueOf(card.getCard()).equals(getChildAt(i).getTag())) {
-                    getChildAt(i).setBackgroundResource(R.drawable.card_face_select);
-                }
+        if (focusCards == null) {
+            return;
+        }
+        for (Card card : focusCards) {
+            focusedCards.add(card.getCard());
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() != null) {
+                updateCardBackground(getChildAt(i));
             }
+        }
+    }
+
+    /** Back while the hand is face down, otherwise the face, highlighted when selected or turned up. */
+    private void updateCardBackground(View view) {
+        if (faceDown) {
+            view.setBackgroundResource(R.drawable.card_back);
+        } else if (view.isSelected() || focusedCards.contains(view.getTag())) {
+            view.setBackgroundResource(R.drawable.card_face_select);
+        } else {
+            view.setBackgroundResource(R.drawable.card_face);
         }
     }
 
